When the shop map comes up empty, with no overlay buttons, no camera move or a crash while markers are placed, nothing in the logs says why. The map-ready path silently skips the overlay when there is no container, skips shops without coordinates and skips all setup when the shop list is empty. It also silently routes permission outcomes. A shop with unparsable coordinates aborts setup with an exception that does not say which shop caused it. We need enough log output to tell these cases apart in the field. What the map does must not change.

The map-ready callback makes a string of silent decisions. It builds the overlay only when `fragment.container` is non-null. It hides the framing button when location services are off. It answers permission outcomes by starting location tracking, showing a snackbar or opening app settings. It calls `initMap` only when `fragment.shopList.size() > 0`. Inside `initMap` it skips shops whose latitude or longitude is null, and in detail mode it quietly does nothing when no marker matches. At the end it leaves the camera alone while `fragment.pendingInfoWindow` is set. Every one of these branches changes what the user sees, and none of them leaves a trace. The file does no logging at all today.

The most painful gap is in the marker loop. `Double.parseDouble` throws `NumberFormatException` on text that is not a number, and the loop does not catch it. The stack trace then carries only the offending string, such as `For input string: "abc"`. It does not say which shop the value came from or which of the two fields it was in. With a long shop list, that makes the bad record hard to find on the server side.

I use `android.util.Log` with a class-level `TAG`. It needs no new dependency and fits the plain Android style of the rest of the file. Other helpers in the code base might be meant for reporting, such as `ErrorReporter`, which the file already uses for `isLocationServiceEnabled`. But I only know that one method of it. Guessing at a reporting method there would be inventing API, so plain logcat is the honest choice.

For malformed coordinates I catch `NumberFormatException` around the `LatLng` construction. I log the shop name, both raw values and the exception at error level, and then rethrow the same exception. Skipping the bad shop would arguably be kinder, but it changes behaviour: setup would continue, the selection and camera would differ, and callers that depend on the current failure would see something new. This task is about diagnostics only. So the exception still propagates exactly as before, only now with context in front of it. The comment above the check, which says parseDouble throws, is extended to say the shop is logged first.

Shops with null coordinates get a warning and bump a `skippedCount`. After the loop I log one summary line with the number of markers added, the number skipped, and whether a selection exists. I do not keep a separate marker counter. Every shop that is not skipped either gets a marker or throws, so `fragment.shopList.size() - skippedCount` is exactly the number added. I state that in a short comment so a later reader does not break the invariant. For the selection I only log whether `fragment.selectedMarkerInfo` is non-null and do not read its marker's title. The selection can survive from an earlier run of this callback, and its marker may belong to a map that is gone, so I don't want logging to touch it.

In `onMapReady` I log at entry whether a container is present and the shop type. I deliberately avoid `fragment.shopList.size()` there. If the list were null, that call would throw before the permission request runs, while today the permission request still happens before the size check. The missing-container case gets an `else` with a warning, since it also means no directions image and possibly no snackbar anchor. The location-services check gets an info line. In the permission callback, `onResult` logs the permission name and its `granted` flag. Tracking today starts on any fine-location result, granted or not, and seeing the flag next to that decision is exactly what someone debugging a missing blue dot needs. `showRationale` logs whether `fragment.coordinatorLayout` is null before the snackbar is built, because a null anchor there would fail inside `Snackbar.make`. `onDenied` logs that settings are about to open.

In `initMap`'s tail, the detail-mode lookup gets an `else` that warns when no shop in detail mode has coordinates. That is the case where the info window and the zoom to level 15 are silently skipped. The `pendingInfoWindow` check gets an `else` noting that the camera was left alone. The empty shop list in `onMapReady` gets a debug line too.

Two examples. A shop with latitude "25.03" and longitude "121.5" behaves as before: a marker is added and only the summary line mentions it. A shop with latitude "abc" throws the same `NumberFormatException` today and afterwards. Afterwards, though, an error line first names the shop and prints "latitude=abc" and the longitude. A shop whose latitude is null is skipped silently today. Afterwards it is still skipped but produces a warning, and the summary counts it under "skipped".

Edge cases: `shopInfo.getName()` may be null, and string concatenation just prints "null", so logging cannot throw. The `granted` field is a public boolean on the rxpermissions `Permission`, just like the `name` field already read. None of the new lines change control flow except the rethrow, which preserves the original exception object. A test should pin down that a shop list holding one shop with unparsable coordinates still makes `initMap` throw `NumberFormatException`. It should also check that a list mixing null-coordinate and valid shops yields the same `markerInfoMap` entries and selection as today.

@@ -9,6 +9,7 @@
 package app.o2o.map;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import app.ui.theme.UiUtilsKt;
 
 public class MapReadyCallback implements OnMapReadyCallback {
+    private static final String TAG = "MapReadyCallback";
+
     public final CustomMapFragment fragment;
 
     public MapReadyCallback(CustomMapFragment fragment) {
@@ -44,6 +47,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         fragment.googleMap = map;
+        Log.d(TAG, "onMapReady: container=" + (fragment.container != null)
+                + ", shopType=" + fragment.shopType);
         if (fragment.container != null) {
             // Drops any earlier overlay first, so running this callback again does not stack
             // overlays.
@@ -97,8 +102,13 @@
             // Without location services there is no user position to frame, so the framing button
             // is hidden but keeps its space.
             if (!ErrorReporter.isLocationServiceEnabled(fragment.getContext())) {
+                Log.i(TAG, "Location services are off; hiding the framing button");
                 mapAllMarkerImage.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Without a container there is no overlay, so no directions image and possibly no
+            // snackbar anchor either.
+            Log.w(TAG, "Map ready without a container; overlay not built");
         }
 
         // Runs even when there is no container, so the permission prompt does not depend on the
@@ -111,6 +121,8 @@
 
             @Override
             public void onResult(Permission permissionRequestResult) {
+                Log.d(TAG, "Permission result: " + permissionRequestResult.name
+                        + ", granted=" + permissionRequestResult.granted);
                 // Location tracking starts only when the fine-location result arrives, not from
                 // onAllGranted.
                 if (permissionRequestResult.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -120,6 +132,11 @@
 
             @Override
             public void showRationale(View.OnClickListener goSettings) {
+                if (fragment.coordinatorLayout == null) {
+                    Log.w(TAG, "Showing location rationale without an overlay to anchor the snackbar");
+                } else {
+                    Log.i(TAG, "Showing location permission rationale");
+                }
                 // The snackbar stays until dismissed. Its action opens settings through the
                 // callback it is given.
                 fragment.snackbar = Snackbar.make(fragment.coordinatorLayout, R.string.location_permission_snackbar_allow_position_info, Snackbar.LENGTH_INDEFINITE)
@@ -130,6 +147,7 @@
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "Location permission denied; opening app settings");
                 // Opens app settings with request code 999.
                 CoroutineUtils.openAppSettings(fragment.getActivity(), 999);
             }
@@ -138,6 +156,8 @@
         // With no shops there are no markers, listeners or camera moves.
         if (fragment.shopList.size() > 0) {
             initMap(map);
+        } else {
+            Log.d(TAG, "No shops; skipping markers, listeners and camera");
         }
     }
 
@@ -153,13 +173,22 @@
         map.setOnMarkerClickListener(new MarkerClickListener(fragment));
         map.setOnInfoWindowClickListener(new InfoWindowClickListener(fragment));
 
+        int skippedCount = 0;
         for (LocationListDataList shopInfo : fragment.shopList) {
             // Shops without coordinates get no marker. parseDouble throws on text that is not a
-            // number.
+            // number; the offending shop is logged before the exception goes on.
             if (shopInfo.getLatitude() != null && shopInfo.getLongitude() != null) {
-                LatLng position = new
-                        LatLng(Double.parseDouble(shopInfo.getLatitude()),
-                        Double.parseDouble(shopInfo.getLongitude()));
+                LatLng position;
+                try {
+                    position = new
+                            LatLng(Double.parseDouble(shopInfo.getLatitude()),
+                            Double.parseDouble(shopInfo.getLongitude()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Malformed coordinates for shop " + shopInfo.getName()
+                            + ": latitude=" + shopInfo.getLatitude()
+                            + ", longitude=" + shopInfo.getLongitude(), e);
+                    throw e;
+                }
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(position)
                         .title(shopInfo.getName())
@@ -174,14 +203,23 @@
                 if (fragment.selectedMarkerInfo == null) {
                     fragment.selectedMarkerInfo = markerInfo;
                 }
-            }
-        }
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Shop " + shopInfo.getName() + " has no coordinates; no marker added");
+            }
+        }
+        // Every shop that is not skipped gets a marker, because malformed coordinates throw above.
+        Log.d(TAG, "Added " + (fragment.shopList.size() - skippedCount) + " markers, skipped "
+                + skippedCount + " shops without coordinates; selection set="
+                + (fragment.selectedMarkerInfo != null));
         // In detail mode the last shop's info window opens and the camera zooms to level 15 on it.
         if (fragment.shopType == CustomMapFragment.ShopType.SHOP_TYPE_DETAIL) {
             MarkerInfo marker = fragment.markerInfoMap.get(lastMarkerId);
             if (marker != null) {
                 marker.marker.showInfoWindow();
                 fragment.moveCamera(map, marker.marker.getPosition().latitude, marker.marker.getPosition().longitude, false, 15);
+            } else {
+                Log.w(TAG, "Detail mode has no shop with coordinates; info window and zoom skipped");
             }
         }
 
@@ -190,6 +228,8 @@
         // selection.
         if (!fragment.pendingInfoWindow) {
             fragment.moveCameraToSelection(map);
+        } else {
+            Log.d(TAG, "Info window pending; camera left in place");
         }
     }
 }
